The mean binding strips trailing zeros from its result, so a whole-number mean such as 10 or 1200 comes out with a negative scale. It then prints as 1E+1 or 1.2E+3 in option chain and valuation columns. Whole-number means should show as plain numbers.

BigDecimalMeanBinding divides the sum by the operand count at a scale of at least four, then calls stripTrailingZeros. That gives tidy results for fractional means, such as 1.3333 or 1.5. For a whole number that ends in zeros, though, stripping goes past the decimal point. A sum of 20 over two operands divides to 10.0000, and stripping leaves an unscaled value of 1 with scale -1. Its toString is 1E+1. A sum of 2400 over two operands gives 1200.0000, which becomes 1.2E+3. The comment above the return even admits this. The mean bindings feed table columns in the derivatives chain and TMC views, and those columns probably render the value through its string form, so users would see exponent notation for ordinary round prices.

The fix is to keep the stripping but not let the scale go below zero. If the stripped value has a negative scale, I raise it back to zero with setScale(0). Raising the scale is always exact, so it needs no rounding mode and cannot throw. I also considered dropping stripTrailingZeros and keeping the fixed four-decimal result, but that would change every fractional mean that shows today (1.5 would become 1.5000). Formatting with toPlainString is not an option either, because the binding returns a BigDecimal and the callers decide how to render it. Clamping the scale alone changes only the cases that are wrong now.

Fractional results are untouched. For 1, 1 and 2 the mean stays 1.3333, and for 1 and 2 it stays 1.5. Those values already have a positive scale after stripping. A zero mean strips to scale 0 and also passes through unchanged. The null cases are unaffected: no operands, or any null operand, still give null. A caller would notice one difference: the result is now numerically equal to before but has a different scale. It would compare equal with compareTo but not with equals against the old value. The class javadoc and the comment above the return need to describe the new behaviour.

A test should check that 10 and 10 give a mean whose toString is "10" with scale 0. It should check that 1000 and 1400 give "1200". It should also confirm that 1 and 2 still give "1.5" and that 1, 1 and 2 still give "1.3333".

@@ -182,7 +182,10 @@
         }
     }
 
-    /** The mean of the operands. */
+    /**
+     * The mean of the operands, without trailing zeros. A whole-number mean keeps a scale of zero,
+     * so it never prints in exponent form.
+     */
     public static class BigDecimalMeanBinding extends OperandsBinding {
 
         public enum Setting {
@@ -212,9 +215,12 @@
             }
             // The division keeps at least four decimals, or more if the sum has more, before
             // trailing zeros are stripped: 1, 1 and 2 give 4 / 3 = 1.3333, and 1 and 2 give 1.5.
-            // Stripping can leave a negative scale, so a mean of 10 prints as 1E+1 through
-            // toString.
-            return sum.divide(BigDecimal.valueOf(operandCount()), Math.max(sum.scale(), 4), RoundingMode.HALF_UP).stripTrailingZeros();
+            // Stripping a whole number can leave a negative scale, which toString writes in
+            // exponent form (1E+1 for 10), so the scale is raised back to zero in that case: 1000
+            // and 1400 give 1200, not 1.2E+3.
+            BigDecimal mean = sum.divide(BigDecimal.valueOf(operandCount()), Math.max(sum.scale(), 4), RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return mean.scale() < 0 ? mean.setScale(0) : mean;
         }
     }
 
